The article player screen does nothing of its own with media keys, so a listener with a wired headset or a keyboard has to touch the screen to control the article. While the screen is in front, play/pause, headset hook, play, pause, next and previous keys should control playback, once per press even when held. Other keys must behave as before, and analytics must not count key presses.

The activity imports AudioManager and Bundle but not KeyEvent, and nothing in it deals with key presses. When a media key reaches the activity, the inherited onKeyDown gets it, and that code knows nothing about the presenter. The PlayerView may already react to such keys when focus is inside it, but that depends on focus and is probably not what someone pressing a headset button has arranged. For a screen whose whole purpose is listening, this is a real gap.

The presenter already offers the operations the keys need: onPlayPauseClicked, onPlayNextClicked, onPlayPreviousClicked and pauseTrack. I therefore override onKeyDown and map key codes to those calls. I could drive the ExoPlayer directly through playerView.player, since setPlayer attaches it there. That would bypass the presenter, which probably keeps its own state in step with playback. A media session would also cover the background case, but it is a much larger change and belongs with whatever owns the player.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care than the toggle keys, because each asks for a definite state. Pause goes to pauseTrack. For play there is only the toggle, so I call it only when playerView.player does not have playWhenReady set to true. I prefer playWhenReady to isPlaying because isPlaying is false during buffering, and a play key pressed at that moment would then pause the article. If no player is attached yet, the check passes and the presenter decides what to do. At the end of the article playWhenReady can still be true, so the play key does nothing there.

A held key produces further onKeyDown calls with a rising repeatCount. Acting on each one would flip play and pause repeatedly or skip several times, so only repeatCount 0 triggers an action, while repeats are still consumed. For example, KEYCODE_MEDIA_NEXT with repeatCount 0 goes to the inherited handler today; afterwards it calls onPlayNextClicked once and returns true. The same key with repeatCount 3 returns true without calling the presenter. KEYCODE_VOLUME_UP reaches super.onKeyDown in both cases, so volume control is unaffected.

I leave trackClick out of this path, because its event describes a click on a control, and counting key presses would blur those figures. Key releases stay with the inherited handling; if the presenter also runs a media session, it still has to be checked that a lone release is ignored there. A test with a mocked presenter should pin down the call for each of the six keys, the absence of a call on repeats, and the delegation of other keys. It should also send KEYCODE_MEDIA_PLAY with playWhenReady true and with playWhenReady false, and expect onPlayPauseClicked only in the second case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import android.widget.Toast
 
@@ -211,6 +212,30 @@
     val data: MutableMap<String, String> = HashMap()
     data[getString(R.string.zsdk_an_tts_click_control)] = getString(action)
     AnalyticsTracker.trackAction(getString(R.string.zsdk_an_tts_click_control), data)
+  }
+
+  /**
+   * Lets media keys from a headset or keyboard control playback through the presenter. They are not
+   * tracked, because the analytics event stands for a click on an on-screen control.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // A held key keeps sending events. Only the first one acts; the repeats are just consumed.
+    val isFirstPress = event.repeatCount == 0
+
+    when (keyCode) {
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+      KeyEvent.KEYCODE_HEADSETHOOK -> if (isFirstPress) presenter.onPlayPauseClicked()
+      KeyEvent.KEYCODE_MEDIA_PLAY -> {
+        // The presenter only has a toggle, so it must not be called when playback is already on.
+        val playRequested = articlePlayerActivity.playerView.player?.playWhenReady == true
+        if (isFirstPress && !playRequested) presenter.onPlayPauseClicked()
+      }
+      KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress) presenter.pauseTrack()
+      KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) presenter.onPlayNextClicked()
+      KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) presenter.onPlayPreviousClicked()
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return true
   }
 
   /**
